When several windows are stacked in the toolbox test host, a dismissal always closes whichever one is on top, not the one that asked. A timer lying under an announcement asks to go, and the announcement disappears instead. Tests therefore cannot check stacked windows truthfully.

Let a test say, when it shows a window, which of the logged dismissal names that window answers to, and close that window on that dismissal. A name no dismissal uses should be refused. Tests should also be able to read which named windows are still up. Windows shown without a name must behave as today.

The host logs a dismissal by name and then closes something, but the two halves are not connected. `dismiss` appends the name to `dismissed` and passes `destroyWindow` the tag of the child at `layer.childCount - 1`. The name plays no part in choosing the window. With one window on the layer this is harmless, because the topmost window is the only candidate.

It goes wrong as soon as two windows overlap. Say the layer holds a toolbox window, then a timer, then an announcement, and `onDismissAdminTimer` fires. `childCount` is 3, so the child at index 2 is taken, and that is the announcement. `dismissed` reads "timer", the announcement is destroyed, and the timer stays up. A test looking only at the log passes, and one looking at the layer sees a result the dismissal did not ask for.

The cause is that the host never learns which window belongs to which callback. The dismiss callbacks carry no window, and `onDismissRollCall` carries only a flag that is ignored. So the link has to be made where the host does have the window in hand, and that is `show`.

One option is to infer the name from the window's class. That would tie the host to every concrete window type, and roll call has an admin and a student side that share the name "rollCall", so the mapping would need care for little gain. Having the test state the name is plainer, and it uses the vocabulary the `dismissed` list already exposes.

So `show` takes an optional `name`, defaulting to null, and remembers it against the window in a private map. Existing calls keep compiling and still get back the same window with its own type. The menu tests have a helper that returns a host paired with a view, and it probably goes through `show` without a name, so the unnamed path has to stay exactly as it is.

For the lookup I scan the children of the layer from the top down instead of keeping a second stack of windows. `layer` is public, so a test may add or remove views on it directly, and a parallel list would then drift from what is on screen. The map only answers what a window is called; the layer remains the authority on what is up and in which order.

The choice has two steps. First comes the topmost window shown under the name that was dismissed. If there is none, the topmost child without a name is taken. In the three-window example the tags from the top are announcement, timer, toolbox; the first one named "timer" is the second entry, so the timer goes and the announcement survives.

With a single unnamed window and `onDismissQAInteractive`, the present lines take index 0 and destroy it. Under the new lines nothing is named "qa", the fallback finds that same window, and the outcome is identical. When no window has a name, the fallback is always the topmost child, which is the present rule. An untagged child on top still yields null and destroys nothing, and an empty layer gives an empty scan and a null window.

The fallback deliberately skips windows that carry a different name. If only an announcement is up, shown as "announcement", and a timer dismissal arrives, the dismissal is logged and the announcement stays. Closing it would bring back the same confusion in a smaller form. This can only happen once a test has opted in by naming a window, so no present call is affected.

A misspelt name is the obvious trap. A timer shown as "tiemr" would never match, and the dismissal would quietly fall through to some unnamed window. I want `show` to refuse any name the dismiss callbacks do not log, with an `IllegalArgumentException` listing the accepted ones. For that check and the callbacks to agree, the seven names become constants in a companion object, used in both places. Their text is unchanged, so assertions on `dismissed` against plain strings still hold.

The map also has to follow a window's life. `destroyWindow` forgets the name together with removing the view, before `onDestroy` runs. `show` records the name only after `addView` has succeeded, and showing a window again without a name clears any earlier one, which matters if a test had pulled its view off the layer by hand. Two windows under the same name are allowed, and the upper one closes first, since that is the nearest thing to the present rule.

Tests need a way to see the result without digging through child views and tags, so I add `shownNames()`, which returns the names of the windows on the layer from the bottom up. Unnamed windows are left out, since there is nothing to report for them. After the timer dismissal in the example it gives a list holding only "announcement". Both this and the dismissal lookup go through one small private function that turns a tag into its name, so they cannot disagree.

Tests for this should pin four things: a covered window closes on its own dismissal while the one above stays; an unnamed window on top still closes on any dismissal that no named window answers; a dismissal that matches nothing leaves a differently named window alone but is still logged; and an unknown name is refused before anything reaches the layer. The comments about removal at the head of the file and on the class need to say the same, because "removes them when they ask" is too loose once the host tells windows apart.

@@ -1,7 +1,9 @@
 /*
  * Test host for toolbox and menu windows. It enters a live room through LiveSDK using the "code"
  * intent extra, stacks windows on a FrameLayout layer and removes them when they ask to be
- * dismissed. Toolbox button clicks and dismissals are logged by name in two lists the tests read.
+ * dismissed. A window shown under a dismissal name is closed by that dismissal wherever it lies in
+ * the stack; a dismissal no named window answers closes the topmost unnamed one. Toolbox button
+ * clicks and dismissals are logged by name in two lists the tests read.
  * enterHost writes the room file first, then builds the activity and idles, so the launch callback
  * has stored the room before a test touches liveRoom.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The EE room as the toolbox and menu windows see it in tests: enters by the "code" extra through
- * LiveSDK, lays windows over its content and takes them away when they ask.
+ * LiveSDK, lays windows over its content and takes them away when they ask. Tests that stack
+ * several windows name them in show, so that each dismissal reaches the window it belongs to.
  */
 class ToolboxHostActivity : LiveRoomBaseActivity(), RouterListener, ToolboxWindow.OnClickListener {
     /**
@@ -38,6 +41,10 @@
      * the layer.
      */
     val dismissed = mutableListOf<String>()
+    /**
+     * The dismissal name each window was shown under; windows shown without one are absent.
+     */
+    private val names = mutableMapOf<BaseWindow, String>()
     /**
      * Set in onCreate; calling show earlier would fail because the layer is not yet initialised.
      */
@@ -64,9 +71,25 @@
 
     /**
      * Returns the same window it was given, so callers can add it and keep working with it in one
-     * expression.
+     * expression. With a name, one of DISMISSALS, the window is closed by the dismissal logged
+     * under that name even when other windows cover it; any other name is refused.
      */
-    fun <T : BaseWindow> show(window: T): T = window.also { layer.addView(it.view) }
+    fun <T : BaseWindow> show(window: T, name: String? = null): T {
+        require(name == null || name in DISMISSALS) { "No dismissal is logged as $name, only $DISMISSALS" }
+        layer.addView(window.view)
+        // Showing a window again without a name also drops the name it had before.
+        if (name == null) names.remove(window) else names[window] = name
+        return window
+    }
+
+    /**
+     * Names of the windows now on the layer, bottom first; windows shown without a name are left
+     * out.
+     */
+    fun shownNames(): List<String> =
+        (0 until layer.childCount).mapNotNull { nameOf(layer.getChildAt(it).tag) }
+
+    private fun nameOf(tag: Any?): String? = if (tag is BaseWindow) names[tag] else null
 
     override fun getLiveRoom(): LiveRoom = routerViewModel.liveRoom
 
@@ -76,27 +99,31 @@
     override fun destroyWindow(window: BaseWindow?) {
         window?.let {
             layer.removeView(it.view)
+            names.remove(it)
             it.onDestroy()
         }
     }
 
     private fun dismiss(name: String) {
         dismissed += name
-        // Only the topmost child of the layer is closed, with its tag taken as its window; on an
-        // empty layer getChildAt gives null and nothing is destroyed.
-        destroyWindow(layer.getChildAt(layer.childCount - 1)?.tag as BaseWindow?)
+        // One window at most is closed, a child's tag being taken as its window: the topmost shown
+        // under this name, else the topmost without a name. A window shown under another name did
+        // not ask and stays; on an empty layer nothing is destroyed.
+        val tags = (layer.childCount - 1 downTo 0).map { layer.getChildAt(it).tag }
+        val asking = tags.firstOrNull { nameOf(it) == name } ?: tags.firstOrNull { nameOf(it) == null }
+        destroyWindow(asking as BaseWindow?)
     }
 
-    override fun onDismissSetting() = dismiss("setting")
+    override fun onDismissSetting() = dismiss(SETTING)
     /**
      * isAdmin is not used; both admin and student roll calls are logged as "rollCall".
      */
-    override fun onDismissRollCall(isAdmin: Boolean) = dismiss("rollCall")
-    override fun onDismissAdminTimer() = dismiss("timer")
-    override fun onDismissAnswerer() = dismiss("answerer")
-    override fun onDismissRedPacketPublish() = dismiss("redPacket")
-    override fun onDismissAnnouncement() = dismiss("announcement")
-    override fun onDismissQAInteractive() = dismiss("qa")
+    override fun onDismissRollCall(isAdmin: Boolean) = dismiss(ROLL_CALL)
+    override fun onDismissAdminTimer() = dismiss(TIMER)
+    override fun onDismissAnswerer() = dismiss(ANSWERER)
+    override fun onDismissRedPacketPublish() = dismiss(RED_PACKET)
+    override fun onDismissAnnouncement() = dismiss(ANNOUNCEMENT)
+    override fun onDismissQAInteractive() = dismiss(QA)
 
     override fun onTimerClick() { clicks += "timer" }
     override fun onAnswererClick() { clicks += "answerer" }
@@ -110,6 +137,21 @@
 
     /** As the EE room: tools wait for the class to start. */
     override fun isClickable() = routerViewModel.liveRoom.isClassStarted
+
+    companion object {
+        const val SETTING = "setting"
+        const val ROLL_CALL = "rollCall"
+        const val TIMER = "timer"
+        const val ANSWERER = "answerer"
+        const val RED_PACKET = "redPacket"
+        const val ANNOUNCEMENT = "announcement"
+        const val QA = "qa"
+
+        /**
+         * Every name a dismissal is logged under, and so every name show accepts.
+         */
+        val DISMISSALS = setOf(SETTING, ROLL_CALL, TIMER, ANSWERER, RED_PACKET, ANNOUNCEMENT, QA)
+    }
 }
 
 /** Enters the room file's room by this join code (teacher "tc", student Ann "sa"). */
